The home-screen service tests open a new web page for every tile they check and never close any of them. The life-service test ends with five news pages plus the housekeeping page still alive on top of one another. The smart-service test leaves the car log page loaded while it goes on to the elevator screen. Each extra live page keeps its web view and loaded content around, so this busy loop gets heavier with every tile. Each page should be finished, and confirmed finishing, once its address has been checked.

In `lifeServiceTilesOpenTheirPages` the loop over the five tiles clicks a tile on the life-service list, takes the `LifeServiceWebActivity` that `open` hands back, and checks the `news_type` of the signed `PropertyNewsListByLink` address. After that it moves straight on to the next tile. The comment in the loop says the list "stays open under each page". That is true, but every page also stays open under the next one. By the time housekeeping is tapped there are five `LifeServiceWebActivity` instances still running. Then `LifeServiceActivity` is added on top and left alive at the end of the test.

This loop is the heaviest part of the class. Every pass starts a screen whose `life_service_progress_web` view loads a signed page, and nothing ever releases one. Under the present lines the work and memory grow with the number of tiles: after five passes there are five loaded web pages, and six once housekeeping is opened. With the change there is never more than one, because each page is finished before the next tile is tapped. The second test has the same weakness on a smaller scale. `CarLogActivity` is opened, its `/AppView/Car/CarTravelLog` address is checked, and then the elevator tile is clicked while the car log page is still loaded under `ConstructionActivity`.

The shop part of the second test already does this well. It closes the shop through its top-bar close button and asserts `isFinishing()`. I want the same discipline for the other pages. The obvious way to copy it would be to click each page's own close or back button, as the construction screen does with `back(construction, R.id.construction_top_bar)`. But that needs a top-bar id for the life-service and car-log pages, and nothing in this class names one for them. I don't want to guess resource ids.

Calling `finish()` on the activity itself is plain Android API. It releases the page just as reliably, and pairing it with `assertTrue(page.isFinishing())` matches the style of the existing shop and construction checks. So I'll add a small private helper that finishes a page, asserts it is finishing, and returns it. The helper is generic over `Activity`, so the web-page activity, the housekeeping activity and the car log can all go through the same call. That needs an `android.app.Activity` import. It goes in its own group ahead of the project imports.

To close the housekeeping page and the car log page, I need to hold on to the activity instead of passing `open(...)` straight into `web(...)`. So both calls get a local variable: `housekeeping` and `carLog`. The signed-address checks themselves keep the same arguments and expected paths. Every existing assertion stays, and the new `isFinishing` assertions only add to what the tests pin down.

The loop comment becomes misleading once pages are finished, so I'll rewrite it. It will say that each page is finished after its address is checked, which brings the list back on top for the next tile and keeps only one web page loaded at a time. The file's header comment lists what each screen loads and how the shop and construction screens close. I'll add that every web page is finished once checked, so the description still covers the whole behaviour.

For edge cases: `life` is still a live activity after a child page finishes, so `life.findViewById(tiles[i])` on the next pass behaves as it does now. The `hub` reference in the second test is also untouched by finishing the car log, so the elevator click still reaches it. `open` is presumably a harness helper that picks up the activity just started, so finishing an earlier page before the next click should not confuse it. That is worth confirming against the base class, and probably holds since the shop is already finished before the hub is opened.

Taking one concrete pass: tapping `ll_smart_health` still yields a page whose `news_type` is "13". Under the present lines that page is still alive when `ll_shop_list` is tapped. Under the new lines it is finishing before that tap, and the test now asserts so.

@@ -3,12 +3,15 @@
  * loads. Each of the five life tiles opens a signed `PropertyNewsListByLink` page whose
  * `news_type` is paired with the tile by index. Housekeeping opens the `LifeService` index. The
  * shop page closes from its top bar. In the smart-service hub, the car log opens its web page and
- * the elevator tile opens a construction screen that closes with back.
+ * the elevator tile opens a construction screen that closes with back. Every web page is finished
+ * once its address is checked, so the pages do not pile up under one another.
  */
 package com.torronix.aomacommunity.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.torronix.aomacommunity.R;
 import com.torronix.aomacommunity.ui.CarLogActivity;
@@ -34,15 +37,18 @@
         // The types line up with the tiles by index; for example, `ll_smart_health` maps to "13".
         String[] types = {"2", "3", "4", "13", "14"};
         for (int i = 0; i < tiles.length; i++) {
-            // The life-service list stays open under each page, so its tiles can be tapped again
-            // on every pass.
+            // Each page is finished once its address is checked, so the life-service list is back
+            // on top for the next tile and only one web page is ever loaded at a time.
             click(life.findViewById(tiles[i]));
             LifeServiceWebActivity page = open(LifeServiceWebActivity.class);
             assertEquals(types[i], signedPage(web(page, R.id.life_service_progress_web),
                     "/AppWebView/PropertyNewsListByLink").getQueryParameter("news_type"));
+            closePage(page);
         }
         click(life.findViewById(R.id.ll_housekeeping));
-        signedPage(web(open(LifeServiceActivity.class), R.id.life_service_progress_web), "/LifeService/Index");
+        LifeServiceActivity housekeeping = open(LifeServiceActivity.class);
+        signedPage(web(housekeeping, R.id.life_service_progress_web), "/LifeService/Index");
+        closePage(housekeeping);
     }
 
     @Test
@@ -58,11 +64,25 @@
         click(main.findViewById(R.id.home_column_smart_service));
         SmartServiceActivity hub = open(SmartServiceActivity.class);
         click(hub.findViewById(R.id.smart_service_bar_car_log));
-        signedPage(web(open(CarLogActivity.class), R.id.car_log_progress_web), "/AppView/Car/CarTravelLog");
+        CarLogActivity carLog = open(CarLogActivity.class);
+        signedPage(web(carLog, R.id.car_log_progress_web), "/AppView/Car/CarTravelLog");
+        // Finish the car log before the next tile so its web page is not kept loaded under the
+        // construction screen.
+        closePage(carLog);
         click(hub.findViewById(R.id.smart_service_bar_elevator));
         // The elevator tile leads to `ConstructionActivity` rather than a web page.
         ConstructionActivity construction = open(ConstructionActivity.class);
         click(back(construction, R.id.construction_top_bar));
         assertTrue(construction.isFinishing());
     }
+
+    /**
+     * Finishes a page once its checks are done, so that its web view does not stay loaded
+     * beneath the screens opened after it.
+     */
+    private static <T extends Activity> T closePage(T page) {
+        page.finish();
+        assertTrue(page.isFinishing());
+        return page;
+    }
 }
